The binding code for the top-image, bottom-text special card is harder to read and change than it should be. The same cast of the holder's binding is spelled out again for almost every view it touches, and the steps that size the cover are written out twice, once for phones and once for pads, though only the values differ. Please tidy this so that the binding is obtained once and the cover sizing steps exist once. Cards must look and behave exactly as they do today on both kinds of device, including when no top height is available.

The bind method reaches its views through holders.binding, and because that field has to be cast to TopImgBottomTextSpecialBinding first, the cast is written out sixteen times. One of those sixteen is a local named binding, but it is only declared just before the cover is sized, so everything above cannot use it, and the corner and content description calls after the sizing ignore it even though it is in scope. The view name that matters on each line ends up behind a long, identical prefix.

The second repetition is the cover sizing. The phone branch and the pad branch each fetch the layout params of coverLayout, set a height, put them back, then fetch the params of ivFeedCover, set a width and put those back. The six statements match except for two values: a phone uses topHeight and MATCH_PARENT, a pad uses its computed width for both. Anyone who alters how the params are applied has to remember to do it in both branches.

For the cast, the cheapest cure is to move the declaration that already exists to the top, straight after the null check on the holder, and let every later line go through it. The name and type stay as they are. The first statement after that null check already performs this cast today, so a holder carrying the wrong binding still fails with a ClassCastException at that point, before any view is changed.

Reading the field once instead of sixteen times is only equivalent if nothing swaps the binding during a bind. The calls in between, such as setCpNameText on the holder, probably only set text on the view they receive, and replacing a holder's binding halfway through would be very odd. The current code already relies on a single read for the whole sizing section, so I am comfortable extending that to the rest of the method.

For the sizing, I want one small private method that takes the binding, the height of the cover area and the width of the cover image. The alternative is to compute both values up front, as two variables filled in by the branch, and apply them after it. That would move the sizing behind the backdrop work on pads, which now runs after the params are set. I would rather keep the order of calls in each branch exactly as it is, and a helper called from the same spot does that. It needs nothing from the instance, so it can be static.

Taking a phone with a topHeight of 600, the present lines set the coverLayout height to 600 and the ivFeedCover width to MATCH_PARENT, with the blur view hidden first. The new lines hide the blur view and then pass 600 and MATCH_PARENT to the helper, which writes the same two fields in the same sequence. On a pad where dp2px turns 336 into 1008, both forms set a height of 1008 and a width of 1008, and the blur view becomes visible afterwards.

The topHeight fallback can shrink as well. Today it goes through a mutable i that starts at 0, is overwritten when the value is non-null, and is then copied into a final variable. A conditional expression says the same thing in one statement: a null value gives 0 and a value of 600 gives 600. On a phone a null therefore still produces a cover area of height zero. That may look strange, but the comment above it documents it and this is not the place to change it.

I considered giving the provider the same treatment, since feed.getCpBrand() is also called repeatedly. Those calls are short, and each sits beside its own null handling: the two text views accept a null text, and the verified mark falls back to GONE. Folding them into a local would be a separate tidy-up with a less obvious gain, so I leave the expressions as they are and change only how the views are reached.

Some details have to survive untouched. The button's title and click handler are still assigned only when btns is non-null, while its visibility is set either way. Both corner calls must keep receiving binding.itemView with the same constants. The comments about phones and pads stay true, because each branch still decides its own values; only the mechanics of writing them move out.

A test worth having would bind one feed under each device type and check the coverLayout height and the ivFeedCover width, with a phone case for a null topHeight expecting 0. The pad case should confirm that height and width are equal. A feed without a provider and without a button would also cover the lines where only the route to the view changes: the icon, the verified mark and the button should all be GONE.

@@ -72,28 +72,29 @@
         ResultFeed.TopImgBottomTextSpecial feed = (ResultFeed.TopImgBottomTextSpecial) obj;
         Intrinsics.checkNotNullParameter(holders, "holder");
 
-        ((TopImgBottomTextSpecialBinding) holders.binding).tvFeedProfile.setText(feed.getCpBrand()==null? null:feed.getCpBrand().getProfile());
-        ((TopImgBottomTextSpecialBinding) holders.binding).tvFeedCp.setText(feed.getCpBrand()==null? null:feed.getCpBrand().getName());
-        HwTextView hwTextView = ((TopImgBottomTextSpecialBinding) holders.binding).tvFeedCp;
+        TopImgBottomTextSpecialBinding binding = (TopImgBottomTextSpecialBinding) holders.binding;
+        binding.tvFeedProfile.setText(feed.getCpBrand()==null? null:feed.getCpBrand().getProfile());
+        binding.tvFeedCp.setText(feed.getCpBrand()==null? null:feed.getCpBrand().getName());
+        HwTextView hwTextView = binding.tvFeedCp;
         Intrinsics.checkNotNullExpressionValue(hwTextView, "holder.binding.tvFeedCp");
         holders.setCpNameText(hwTextView, feed.getCpBrand()==null? null:feed.getCpBrand().getName());
         // The icon is shown only for a provider with a non-null, non-blank icon URL; a null
         // provider, a null URL or a whitespace-only URL hides it with GONE so it takes no space.
         if(feed.getCpBrand()!=null && feed.getCpBrand().getIconUrl() != null && !StringsKt.isBlank(feed.getCpBrand().getIconUrl())){
-            ((TopImgBottomTextSpecialBinding) holders.binding).ivFeedCp.setVisibility(View.VISIBLE);
-            HwImageView imageView = ((TopImgBottomTextSpecialBinding) holders.binding).ivFeedCp;
+            binding.ivFeedCp.setVisibility(View.VISIBLE);
+            HwImageView imageView = binding.ivFeedCp;
             Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivFeedCp");
             ImageLoadKt.loadImage(imageView, feed.getCpBrand().getIconUrl(), null,
                     true,
                     false,
                     null, null, null, 2, 114);
         } else {
-            ((TopImgBottomTextSpecialBinding) holders.binding).ivFeedCp.setVisibility(View.GONE);
+            binding.ivFeedCp.setVisibility(View.GONE);
         }
 
 
-        ((TopImgBottomTextSpecialBinding) holders.binding).vIcon.setVisibility(feed.getCpBrand()!=null && feed.getCpBrand().isV() ? View.VISIBLE : View.GONE);
-        HwImageView hwImageView = ((TopImgBottomTextSpecialBinding) holders.binding).ivFeedCover;
+        binding.vIcon.setVisibility(feed.getCpBrand()!=null && feed.getCpBrand().isV() ? View.VISIBLE : View.GONE);
+        HwImageView hwImageView = binding.ivFeedCover;
         Intrinsics.checkNotNullExpressionValue(hwImageView, "holder.binding.ivFeedCover");
         ImageLoadKt.loadImage(hwImageView, feed.getCover().getUrl(), null, null, null, true, null, null, 0, 238);
 
@@ -101,50 +102,35 @@
         // adapter position and the holder.
         holders.itemView.setOnClickListener(new FeedItemClickListener(feed, position, holders, 15));
 
-        ((TopImgBottomTextSpecialBinding) holders.binding).btnFeed.setVisibility(feed.getBtn()!= null? View.VISIBLE : View.GONE);
+        binding.btnFeed.setVisibility(feed.getBtn()!= null? View.VISIBLE : View.GONE);
         // The button's visibility follows whether the feed has a button; its title and click
         // handler are assigned only when one exists.
         ResultFeed.Button btns = feed.getBtn();
         if(btns!=null) {
-            ((TopImgBottomTextSpecialBinding) holders.binding).btnFeed.setText(btns.getTitle());
-            ((TopImgBottomTextSpecialBinding) holders.binding).btnFeed.setOnClickListener(
+            binding.btnFeed.setText(btns.getTitle());
+            binding.btnFeed.setOnClickListener(
                     new ButtonClickListener(feed, position, holders,btns, 10)
             );
         }
 
-        ((TopImgBottomTextSpecialBinding) holders.binding).bg.setBackground(background);
+        binding.bg.setBackground(background);
         ResultFeed.ImgCover cover = feed.getCover();
-        TopImgBottomTextSpecialBinding binding = (TopImgBottomTextSpecialBinding) holders.binding;
         // A null topHeight falls back to 0, which on a phone gives the cover area zero height;
         // with topHeight 600, for example, the cover area is 600px tall.
         Number number = homeState.topHeight.getValue();
-        int i = 0;
-        if (number != null) {
-            i = number.intValue();
-        }
-        final int topHeight = i;
+        final int topHeight = number != null ? number.intValue() : 0;
         // On phones the blurred backdrop is hidden, the cover image spans the full width and the
         // cover area's height is topHeight itself.
         if (!DeviceUtil2.isPad()) {
             binding.ivBlurBg.setVisibility(View.GONE);
-            ViewGroup.LayoutParams coverLayoutParams = binding.coverLayout.getLayoutParams();
-            coverLayoutParams.height = topHeight;
-            binding.coverLayout.setLayoutParams(coverLayoutParams);
-            ViewGroup.LayoutParams coverImageParams = binding.ivFeedCover.getLayoutParams();
-            coverImageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.ivFeedCover.setLayoutParams(coverImageParams);
+            applyCoverSize(binding, topHeight, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             // On pads the cover area becomes a square 336dp on each side. If dp2px scales by
             // display density, that is 1008px at a density of 3, and the image width uses the same
             // value.
             Context context = AppContextHolder2.getContext();
             int width = DisplayUtils.dp2px(context, 336.0F);
-            ViewGroup.LayoutParams coverLayoutParams = binding.coverLayout.getLayoutParams();
-            coverLayoutParams.height = width;
-            binding.coverLayout.setLayoutParams(coverLayoutParams);
-            ViewGroup.LayoutParams coverImageParams = binding.ivFeedCover.getLayoutParams();
-            coverImageParams.width = width;
-            binding.ivFeedCover.setLayoutParams(coverImageParams);
+            applyCoverSize(binding, width, width);
             binding.ivBlurBg.setVisibility(View.VISIBLE);
             ImageLoadHelper imageHelper = ImageLoadHelper.INSTANCE;
             HwImageView ivBlurBg = binding.ivBlurBg;
@@ -158,7 +144,7 @@
         // Both corner helpers are given the card's itemView and the magic_corner_radius_large
         // resource; their remaining constant arguments are passed through unchanged.
         ImageLoadHelper.INSTANCE.applyCorners(
-                ((TopImgBottomTextSpecialBinding) holders.binding).itemView,
+                binding.itemView,
                 false,
                 11,
                 com.hihonor.search.R.dimen.magic_corner_radius_large,
@@ -166,14 +152,27 @@
         );
 
         ShapeHelper.applyCornerShape(
-                ((TopImgBottomTextSpecialBinding) holders.binding).itemView,
+                binding.itemView,
                 DimenUtils.getDimen(com.hihonor.search.R.dimen.magic_corner_radius_large),
                 null,
                 11,
                 null,
                 10
         );
-        ((TopImgBottomTextSpecialBinding) holders.binding).ivFeedCover.setContentDescription(AppContextHolder2.getContext().getString(com.hihonor.search.R.string.accessibility_content_cover));
+        binding.ivFeedCover.setContentDescription(AppContextHolder2.getContext().getString(com.hihonor.search.R.string.accessibility_content_cover));
+    }
+
+    /**
+     * Sets the two sizes that differ between phones and pads: the height of the cover area and the
+     * width of the cover image. Each is in pixels or a LayoutParams constant.
+     */
+    private static void applyCoverSize(TopImgBottomTextSpecialBinding binding, int areaHeight, int imageWidth) {
+        ViewGroup.LayoutParams coverLayoutParams = binding.coverLayout.getLayoutParams();
+        coverLayoutParams.height = areaHeight;
+        binding.coverLayout.setLayoutParams(coverLayoutParams);
+        ViewGroup.LayoutParams coverImageParams = binding.ivFeedCover.getLayoutParams();
+        coverImageParams.width = imageWidth;
+        binding.ivFeedCover.setLayoutParams(coverImageParams);
     }
 
     /**
